On tablets, the chapters of a discipline open as a dialog over the results screen. That dialog has no size of its own: it is left to the dialog theme and to whatever the list holds, so it can change shape as chapters load, and it ignores the space the screen offers. Give it a stable size that suits the screen, comfortable to read on a large tablet, never larger than the window in split screen, and still right after a rotation. It never sets a title, so no title strip should take up room. Opening the details stays the same for callers.

ModalDisciplineResultsDetailsFragment is a thin wrapper. Its newInstance stores the discipline progression in the arguments, and on first creation it places a DisciplineResultsDetailsFragment in content_container through the child fragment manager. Its work stops at that commit. Nothing after it touches the dialog's window, so the size on screen is whatever the platform decides for a dialog that expresses no wish.

A dialog window without explicit dimensions generally wraps its content, with some minimum width coming from the theme. The content here is a list of chapters that the presenter probably delivers after the view exists. The window is therefore likely measured once around an almost empty list and again when the rows arrive, which the user sees as a dialog that grows under their finger. Two disciplines with different chapter counts also give two different dialogs.

The other half of the problem is width. The wrapper is described as the tablet form of the details, yet it never looks at how much room the tablet has. On a wide landscape screen a wrapped dialog can end up narrow, while simply stretching it would give chapter rows that are too long to read across. What I want is a rule that takes a share of the screen and keeps it within sensible limits.

I set the size on the window and not on the views inside it. Fixed layout params on the content would also stop it from jumping, but the window would still wrap around them with its own theme limits, and I would have two parties negotiating one size. Window.setLayout states the outcome directly, and the details fragment stays unaware that it sits in a dialog, which matters because the same fragment is also placed in a plain activity container by DisciplineResultsDetailsActivity.

A full-screen dialog style would be another way to get a stable size, but it throws away the reason for having a dialog: the results screen should remain recognisable behind it. A dimension resource per screen bucket is also possible. I prefer computing from the current configuration, because split screen produces window sizes that buckets only approximate, and because the whole rule then sits in one class next to the code that uses it.

The rule is the same for both axes, so it becomes one small function, boundedSizeDp. It takes the available dp, multiplies by a fraction, raises or lowers the result into a minimum and maximum, and finally caps it at what is available. The order matters: the last cap has to win over the minimum, otherwise a small split-screen window would be asked to hold a dialog wider than itself.

Take a landscape configuration of 1280 by 800 dp. Under the present lines no number comes out at all, and the window follows the theme and the rows. Under the new lines 70 percent of 1280 is 896, which the maximum brings down to 720, and 85 percent of 800 is 680, which is within its limits. The dialog is 720 by 680 dp whether the list has two chapters or forty. Rotated to 800 by 1280, the width becomes 560, and the height goes from 1088 down to 900.

Now a split-screen window 400 dp wide and 700 dp high. The width share is 280, the minimum lifts it to 480, and the final cap brings it back to 400, so the dialog fills the width and no more. The height share is 595, which stands. The function has no jump at any threshold, so dragging the divider never makes the dialog suddenly shrink or leap to full width.

Timing decides where the call goes. DialogFragment shows its dialog during its own onStart, so sizing right after super.onStart() acts on a window that exists and has been shown, and it runs before the next frame is laid out. Sizing earlier, while the view is being created, risks the values being overwritten when the dialog installs its content. It also means that every start, including the one after a recreation, applies the rule again.

Rotation has two routes. If the host activity is recreated, the new start covers it. If the host handles the change itself, there is no new start and the old size would remain, so onConfigurationChanged applies the rule too, with the configuration it receives. I have not checked which route the hosting activity takes, and with both handled it makes no difference. In either case getDialog may be null, for instance when a DialogFragment is told not to show as a dialog, and then there is simply no window to size.

The title strip is a smaller matter of the same kind. The wrapper never sets a title, so on a theme that reserves space for one the strip is blank, and with a fixed height it would now eat into the list. I ask for STYLE_NO_TITLE in newInstance. DialogFragment saves its style with its state, so it holds after recreation, and setting it there and not in onCreate leaves a caller free to choose another style before showing the dialog. Passing 0 as the theme keeps the default one.

There is a cost to accept. A discipline with only a few chapters now leaves blank space below its rows where the dialog used to close up around them. I think that is the better trade: the frame appears once at its final size, and the content fills in. On the widest screens the caps also keep that empty area from becoming a whole wall.

For callers nothing moves. CourseAndQuizResultsFragment builds the dialog through newInstance with the discipline progression, and that signature stays as it is, as do the arguments it fills. The child transaction also keeps its condition, so a restored dialog does not get a second copy of the details. The constants and the helpers are private to the wrapper, since neither the details fragment nor its activity form has any use for a dialog size.

A test should pin the outcome on the window attributes after start: 720 by 680 dp, converted with the density, for a 1280 by 800 configuration, then 560 by 900 after turning it. A third case should use the 400 dp wide window and assert that the width does not exceed 400, since that is the one where a wrong order of limits would show. It is also worth checking that the size is identical before and after the chapters arrive, because that stability is the point of the whole change.

@@ -5,14 +5,18 @@
  * discipline to the presenter. Every onResume asks the presenter to reload, and onDestroyView
  * releases its subscription. ChapterResultsDelegate chooses a row type for each chapter, and the
  * presenter's callbacks open either the chapter quiz or the annals quiz.
+ * ModalDisciplineResultsDetailsFragment wraps the same details in a dialog sized from the screen.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -161,14 +165,34 @@
     }
 
     /**
-     * The details as a dialog over the results screen, used on tablets.
+     * The details as a dialog over the results screen, used on tablets. The dialog takes its size
+     * from the screen and not from its content, so it keeps its shape while the chapters load.
      */
     public static class ModalDisciplineResultsDetailsFragment extends DialogFragment {
+
+        /**
+         * Share of the available width taken by the dialog, and its limits. The maximum keeps the
+         * chapter rows readable on wide screens.
+         */
+        private static final float WIDTH_FRACTION = 0.7f;
+        private static final int MIN_WIDTH_DP = 480;
+        private static final int MAX_WIDTH_DP = 720;
+
+        /**
+         * Share of the available height taken by the dialog, and its limits. The results screen
+         * stays visible around the dialog on a tablet.
+         */
+        private static final float HEIGHT_FRACTION = 0.85f;
+        private static final int MIN_HEIGHT_DP = 400;
+        private static final int MAX_HEIGHT_DP = 900;
 
         public static ModalDisciplineResultsDetailsFragment newInstance(CategoryWithIconContentProgression disciplineProgression) {
             Bundle args = new Bundle();
             args.putParcelable(EXTRA_DISCIPLINE_PROGRESSION, disciplineProgression);
             ModalDisciplineResultsDetailsFragment fragment = new ModalDisciplineResultsDetailsFragment();
+            // No title is ever set, so the dialog must not reserve a strip for it. The 0 keeps the
+            // default dialog theme.
+            fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             fragment.setArguments(args);
             return fragment;
         }
@@ -195,5 +219,49 @@
                         .commit();
             }
         }
+
+        @Override
+        public void onStart() {
+            // The base call shows the dialog, so its window is ready to be sized afterwards.
+            super.onStart();
+            applyDialogSize(getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only called when the activity handles the change itself. After a recreation, onStart
+            // sizes the new dialog.
+            applyDialogSize(newConfig);
+        }
+
+        /**
+         * Sizes the dialog window for the space described by the configuration. In split screen
+         * that space is the part of the screen given to the app.
+         */
+        private void applyDialogSize(Configuration configuration) {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+            int widthDp = boundedSizeDp(configuration.screenWidthDp, WIDTH_FRACTION, MIN_WIDTH_DP, MAX_WIDTH_DP);
+            int heightDp = boundedSizeDp(configuration.screenHeightDp, HEIGHT_FRACTION, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
+            window.setLayout(dpToPx(widthDp), dpToPx(heightDp));
+        }
+
+        /**
+         * Takes a fraction of the available size and keeps it between the two limits. The available
+         * size has the last word: with a minimum of 480, a width of 400 gives 400.
+         */
+        private static int boundedSizeDp(int availableDp, float fraction, int minDp, int maxDp) {
+            int preferredDp = Math.round(availableDp * fraction);
+            int boundedDp = Math.max(minDp, Math.min(preferredDp, maxDp));
+            return Math.min(boundedDp, availableDp);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 }
